A screen can register an OnSelectChangeListenr on the distribute adapter, but confirming a machine pick for a staff member never reaches it. The screen therefore cannot keep a count or a submit button up to date. After each confirmed pick that is stored on a staff row, the listener should receive the number of staff who hold machines and their ids, comma-separated in list order.

setOnSelectChangeListenr accepts a listener and keeps it in the listener field, so a screen that calls it reasonably expects to hear about changes. The place where a selection really changes is the confirm handler. It collects the checked machines into tempMachineList, writes that list to machineValues on every staff item whose assigneeId, cut to Int, equals mAdater.assigneeId, and calls notifyDataSetChanged. Then it ends without telling the listener. The rows are redrawn, but the registered screen learns nothing.

The callback takes a count and a string of person ids, so I want to report the whole current state and not only the row just edited. After the loop I can filter assigneeStaffDatas for items with a non-empty machineValues, take their ids and pass the size and the joined ids. Counting again on each confirm is simpler than keeping a running total, which would have to be reset whenever the staff list is replaced. The list should be short, so the extra pass costs little. Calling the listener inside the loop would be wrong: if two rows matched, it would fire twice, and the first call would describe a half-updated list. A local flag set in the matching branch lets me make one call after the loop.

Suppose the staff ids are 11, 12 and 13, and 12 already holds a machine. The user checks one machine for 11 and confirms. Under the present lines 11 gets its machineValues and the list is redrawn, but onSelectChange is not called. Under the new lines the same confirm also produces onSelectChange(2, "11,12"). If the user then unchecks everything for 11 and confirms, tempMachineList is empty, 11 drops out, and the call is onSelectChange(1, "12"). Once 12 is cleared as well, the listener gets 0 and an empty string, which is what a screen needs to disable a submit button.

assigneeId is read with a safe call in the loop, so I treat it as nullable. An item without an id cannot be named in the string, so I leave it out of both values, which keeps the count and the ids in agreement. The ids go out as they stand on the staff items, without the cut to Int that the match uses. If no row matches, nothing has been stored and the listener stays silent. Confirming the same machines again does fire, because the values are stored again; repeating an identical state is harmless, and the comment on the setter says so.

AssignWorkDispatchMachine uses setData and setMachineData on this adapter, and neither signature changes. It probably registers no listener, in which case the safe call on listener does nothing. A test should pin down the three confirms above, a single call when two rows share an id, and no call when no row matches. It should also check that machineValues is already updated when the listener runs.

@@ -118,8 +118,24 @@
         fun onItemClick(selectPersonIds: List<Long>)
     }
 
+    /**
+     * The listener is called once after each confirmed pick that was stored on a staff row, even
+     * when the same machines were confirmed again. It is not called for the data set by the caller.
+     */
     fun setOnSelectChangeListenr(listener1: OnSelectChangeListenr) {
         this.listener = listener1
+    }
+
+    /**
+     * Reports how many staff hold at least one machine, and their ids in list order joined by
+     * commas, e.g. 2 and "11,12". With no such staff it reports 0 and an empty string. Staff
+     * without an id are left out of both values.
+     */
+    private fun notifySelectChange() {
+        val selectPersonIds = assigneeStaffDatas
+            .filter { !it.machineValues.isNullOrEmpty() }
+            .mapNotNull { it.assigneeId }
+        listener?.onSelectChange(selectPersonIds.size, selectPersonIds.joinToString(","))
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -202,11 +218,17 @@
                     tempMachineList.add(MachineItem(it.id,it.name,mAdater.assigneeId))
             }
 
+            var isStored = false
             assigneeStaffDatas.forEach {
                 if (it.assigneeId?.toInt() == mAdater.assigneeId){
                     it.machineValues=tempMachineList
+                    isStored = true
                     notifyDataSetChanged()
                 }
+            }
+            // Called after the loop, so the listener sees every matching row already updated.
+            if (isStored) {
+                notifySelectChange()
             }
 
         }
